The barcode view only draws at the size handed to setSize, and only if that size is set before setCodeNumber. If the size changes later, the barcode on screen keeps its old pixel size and is scaled. If no size is given at all, the render fails and nothing appears. The view should draw the barcode at the current size. It should use the given size when there is one, and otherwise the size its image area actually gets from layout. It should redraw when that size changes, and leave the sample image alone. Existing callers must keep today's results.

Today the view keeps a width and a height that only setSize writes. setCodeNumber stores the number, bumps codeGeneration, sets the text, and then either shows the bundled sample or calls threadCreateBarcode. That method copies the number, the size and the generation into finals and renders on a new thread. The result is posted back through the handler, and only a render whose generation still matches is allowed to replace the image. The header comment states the weak point plainly: setSize has to come before setCodeNumber, and it does not affect a render already started. Nothing else ever starts a render, so a size given later has no effect until the next setCodeNumber call.

That leads to two gaps. The first is ordering. If anything calls setSize after the barcode is shown, the fields change but the bitmap on screen stays at the old pixel size. The ImageView then stretches or shrinks it, which for thin Code 128 bars means blurred or uneven modules. The second gap is a missing size. If setSize is never called, width and height stay 0, and by the comment inside the worker, a zero width or height throws inside the try block. The exception is printed and the image area stays empty. The view's own layout already knows how big the image area is, because the image is MATCH_PARENT laid out above the text, but that size is never used.

The callers I know of always call setSize right before setCodeNumber, with 300 and 106 scaled by the same RateX preference. One passes true for the sample and the other passes false. Whatever I change must leave exactly that sequence producing exactly the same render. So setSize still stores the values it gets, and a positive size from setSize still wins over anything layout reports.

My plan has three parts. First, the view remembers whether the sample is showing, in a showingSample flag set by setCodeNumber. Second, a small refreshBarcode method redraws the current number. It does nothing when no number has been set or when the sample is showing. Otherwise it bumps codeGeneration and calls threadCreateBarcode. Third, two triggers call refreshBarcode. setSize calls it when the size really differs from the stored one. A layout-change listener on the image view records the image area's size and calls it when that size changes while no positive size was given through setSize.

The bump inside refreshBarcode matters. Without it, a render for the old size that is still running would carry the same generation as the new one. Depending on which thread finishes last, the stale bitmap could win. With the bump, the older render's generation no longer equals codeGeneration when its post runs on the main thread, so it is dropped. The new render is the only one that can land. This is the same rule the handler comment already explains for two numbers, now applied to two sizes of one number.

In threadCreateBarcode the size copied into the finals becomes the setSize pair when both values are positive, and otherwise the last layout size. If that is still zero in either direction, the method returns without starting a thread. Before the view is laid out there is nothing sensible to draw, and the listener starts the render once layout has happened. That also stops the zero-size case from ending in a printed exception. The comment beside the encode call has to change, because a zero size no longer reaches it; only an encoder rejection of the number ends the work there now. The old images stays in both cases, as before.

I considered an onSizeChanged override on the layout itself instead of a listener on the image. The whole view includes the bottom text, though, and the barcode belongs in the part above it. The image view's own bounds after layout are exactly the area the bitmap fills, so listening to its layout changes gives the right numbers without subtracting the text height. The listener compares the new size with the stored layout size and returns early when nothing changed. Ordinary relayouts, such as text changes, therefore do not start threads.

A second alternative would be to restart the render directly in setSize without the showingSample flag. That would overwrite the sample on the discount view whenever the size changed. The generation comment in setCodeNumber makes clear the sample must never be replaced by a barcode the caller did not ask for. So the flag is needed, and it is set on every setCodeNumber call, in both branches.

Take an example with the present lines and RateX of 1: setSize(300, 106) followed by setCodeNumber("A1", false). This renders a 300 by 106 bitmap at generation 1. With the new lines, setSize sees a change from 0,0 to 300,106. strNumber is still null, so refreshBarcode does nothing. Then setCodeNumber bumps to generation 1 and renders 300 by 106, the same as today. When the layout listener later reports the image area, width and height are positive, so it only records the size. For a recycled list row the same setSize values arrive again, the equality check returns at once, and setCodeNumber drives the render as before.

A second example: setCodeNumber("A1", false) with setSize never called, and the image area later laid out at 400 by 150. Today the worker gets 0 and 0 and throws, and nothing is drawn. With the new lines, threadCreateBarcode finds no positive size and starts nothing. When the listener reports 400 by 150, refreshBarcode bumps the generation and renders 400 by 150. If the same row then receives setSize(600, 212), today the bitmap would stay whatever it was. Now the generation is bumped again and a 600 by 212 render replaces it, while any 400 by 150 render still in flight is dropped by the generation check.

Threading stays simple. The listener, setSize, setCodeNumber and the generation check all run on the main thread. The worker only reads its own finals. Calling setSize(0, 0) after a positive size is a meaningful change too: it hands control back to the layout size and redraws at that size, which seems the least surprising meaning for clearing the size.

Besides the fields, the listener, setCodeNumber, setSize, refreshBarcode and the size choice in threadCreateBarcode, the header comment must be rewritten so it no longer claims an ordering rule. The listener needs an import of android.view.View for its parameter type. The listener interface itself is inherited as a member type of View, so it needs no import of its own.

A test should check four things. First, the setSize-then-setCodeNumber sequence yields one render at the given size and generation. Second, a later setSize with a new size produces a bitmap of the new dimensions, and a render of the old size finishing afterwards is ignored. Third, with the sample showing, neither setSize nor a layout change replaces the sample resource. Fourth, without setSize, no thread starts before layout, and a bitmap matching the image area's size appears after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Code 128 barcode image above the number it encodes. setCodeNumber sets the text at once,
- * then either shows a bundled sample image or renders the barcode on a new thread at the size last
- * passed to setSize. The finished bitmap is posted back to the main thread. A generation counter
- * bumped on every setCodeNumber lets only the newest request update the image, so a slow render
- * for an older number cannot replace a newer one or the sample. setSize has to come before
- * setCodeNumber, and it does not affect a render already started.
+ * then either shows a bundled sample image or renders the barcode on a new thread. The barcode is
+ * drawn at the size passed to setSize, or, while no positive size was given, at the size the image
+ * area gets from layout. Calling setSize with a different size, or a layout change while no size is
+ * set, draws the current barcode again; the sample is left as it is. The finished bitmap is posted
+ * back to the main thread. A generation counter bumped on every request lets only the newest one
+ * update the image, so a slow render for an older number or size cannot replace a newer one or
+ * the sample.
  */
 package com.garnelio.qsmem.utils;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private ImageView imageView;
     private Bitmap codeBitmap;
     private int width, height;
+    // Size of the laid-out image area, used while setSize has not given a positive size.
+    private int layoutWidth, layoutHeight;
+    private boolean showingSample;
 
     private Handler handler = new Handler();
     private String strNumber;
@@ -80,6 +86,25 @@
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params1.addRule(ABOVE, R.id.code_number_text);
         addView(imageView, params1);
+
+        // When no size was given through setSize, the barcode is drawn at the size the image
+        // area gets from layout, and drawn again whenever that size changes.
+        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
+                if (w == layoutWidth && h == layoutHeight) {
+                    return;
+                }
+                layoutWidth = w;
+                layoutHeight = h;
+                if (width <= 0 || height <= 0) {
+                    refreshBarcode();
+                }
+            }
+        });
     }
 
     public void setCodeNumber(String strNumber, boolean showSample) {
@@ -88,6 +113,7 @@
         // they cannot overwrite the sample when they finish.
         codeGeneration++;
         codeText.setText(strNumber);
+        showingSample = showSample;
 
         if (showSample) {
             imageView.setImageResource(R.mipmap.img_barcode_sample2);
@@ -97,8 +123,23 @@
     }
 
     public void setSize(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
         this.width = w;
         this.height = h;
+        // A barcode already requested is drawn again at the new size.
+        refreshBarcode();
+    }
+
+    private void refreshBarcode() {
+        // The sample stays as it is, and there is nothing to draw before a number is set.
+        if (strNumber == null || showingSample) {
+            return;
+        }
+        // Bumping the counter drops any render for the old size that is still running.
+        codeGeneration++;
+        threadCreateBarcode();
     }
 
     private void threadCreateBarcode() {
@@ -106,7 +147,13 @@
         // call's values even if the fields change while it runs.
         final int generation = codeGeneration;
         final String number = strNumber;
-        final int w = width, h = height;
+        final boolean useGivenSize = width > 0 && height > 0;
+        final int w = useGivenSize ? width : layoutWidth;
+        final int h = useGivenSize ? height : layoutHeight;
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; the layout listener starts the render once a size is known.
+            return;
+        }
         Thread threadUtil = new Thread() {
             @Override
             public void run() {
@@ -118,8 +165,8 @@
                 MultiFormatWriter mfw = new MultiFormatWriter();
                 try {
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    // A zero width or height, or a number the encoder rejects, throws inside this
-                    // block, which ends the work, and the previous image stays.
+                    // A number the encoder rejects throws inside this block, which ends the work,
+                    // and the previous image stays.
                     BitMatrix bm = mfw.encode(number, BarcodeFormat.CODE_128, w, h, hints);
 
                     //產生圖檔
